When a user's device offers less than the coach data calls for, the program can work out the common sensor support, but it cannot find out what was lost. A sensor that drops out and one that falls to a lower level both disappear silently, so nobody can be told why scoring is less detailed. For two sensor supports, callers should be able to learn which required sensors a device does not fully cover. For a progressive sensor, they should also learn which level the device has, if any. Existing support checks and intersections must give the same results as today.

A SensorSupport answers two questions today. isSupported says yes or no for one sensor, and intersect produces what two supports have in common. The header comment sets out the rules behind both: a progressive sensor is keyed by its class simple name, any other sensor by toString, and levels are ranked by enum ordinal so that a higher one includes the lower ones.

The gap sits in what intersect leaves behind. By its own description it keeps only keys present in both, and a progressive sensor keeps the lower of the two levels. The result is a plain SensorSupport that carries no trace of what was dropped or lowered. Scoring system selection intersects the coach support with the user support and then asks the result about IMU levels. At that point a weak user device and a modest coach recording look exactly the same.

A caller could probe for the loss with isSupported, but only by already knowing which sensors to ask about. The support that holds the requirements is the one that knows them, and it offers no way to go through them. So the comparison belongs in this class, where both maps are within reach. I add getMissingSensors, called on the device's support with the required support as its argument. It walks the required values and collects each one for which isSupported says no.

Going through isSupported matters more than it may seem. Subtracting one key set from the other would be shorter, but every IMU level shares the key "IMU", so a device with too low a level would look fully equipped. Reusing the existing check means that "missing" is always the exact opposite of "supported", and the ranking rule is not written out another time. Changing intersect to return the losses as well is the other option, but its return type is already relied on, and most of its uses probably have no interest in the difference.

Take a device that stores ACCELEROMETER and a requirement of ACCELEROMETER_GYROSCOPE. Under the present lines, intersect gives ACCELEROMETER, and nothing records that more was wanted. With the new method, the device's getMissingSensors returns a set holding ACCELEROMETER_GYROSCOPE, the required level and not the offered one. Turn the two around, so that the device has ACCELEROMETER_GYROSCOPE and only ACCELEROMETER is required, and the set is empty. The question therefore has a direction, unlike intersect, and the comment has to say so.

The missing set alone does not separate "no IMU at all" from "an IMU, but a lower level", and a useful message to the user needs that. getOfferedLevel covers it: given any level of a progressive sensor, it returns the stored level for the same sensor, or null if there is none. In the first example it returns ACCELEROMETER, and for a device without an IMU it returns null. I limit its parameter to ProgressiveImprovedSensor, because a sensor without levels has nothing more to say than isSupported already does.

That lookup is the very one isSupported performs for progressive sensors, so I let isSupported call the new method instead of building the class-name key in two places. The value fetched is the same, the cast to Enum stays, and so do the null test and the ordinal comparison, which means its answers do not move. The header comment names the methods that rely on the ranking, so it has to gain the new one, and the comment on intersect should point readers to where the losses can be found.

Tests should pin down a lower level, an equal level, a higher level and an absent sensor, checking both the missing set and the offered level in each case. A sensor without levels deserves a case of its own, present and absent. An empty requirement should give an empty set. The returned set is a fresh one, so a test can also alter it and confirm that neither support changes. The order of its entries is unspecified, and tests should compare it as a set.

@@ -1,8 +1,8 @@
 /*
  * Records which sensors a device offers, keyed by string. Progressive sensors use their class
  * simple name as the key, so every IMU level shares the key "IMU". Other sensors use toString.
- * Progressive levels are ranked by enum ordinal, so a higher level includes the lower ones. Both
- * isSupported and intersect rely on that ranking.
+ * Progressive levels are ranked by enum ordinal, so a higher level includes the lower ones.
+ * isSupported, intersect and getMissingSensors rely on that ranking.
  */
 package com.dorbelix.scoresys.device;
 
@@ -25,8 +25,7 @@
 	 */
 	public boolean isSupported(SupportedSensor supportedSensor) {
 		if (supportedSensor instanceof ProgressiveImprovedSensor) {
-			String supportedSensorName = supportedSensor.getClass().getSimpleName();
-			Enum mySupportedSensor = (Enum)mSupportedSensors.get(supportedSensorName);
+			Enum mySupportedSensor = (Enum)getOfferedLevel((ProgressiveImprovedSensor)supportedSensor);
 
 			return mySupportedSensor != null && ((Enum)supportedSensor).ordinal() <= mySupportedSensor.ordinal();
 		} else {
@@ -37,6 +36,8 @@
 	/**
 	 * Keeps only keys present in both. A progressive sensor keeps the lower of the two levels,
 	 * e.g. ACCELEROMETER_GYROSCOPE and ACCELEROMETER give ACCELEROMETER.
+	 *
+	 * The result does not tell what was dropped or lowered. Use getMissingSensors for that.
 	 */
 	public static SensorSupport intersect(SensorSupport sensorSupportA, SensorSupport sensorSupportB) {
 		Set<String> intersection = new HashSet<> (sensorSupportA.mSupportedSensors.keySet());
@@ -56,6 +57,34 @@
 		return new SensorSupport(intersectedSupportedSensors);
 	}
 
+	/**
+	 * Collects the sensors of requiredSupport that this support lacks or offers only at a lower
+	 * level. Each entry is the sensor as required, e.g. ACCELEROMETER_GYROSCOPE if only
+	 * ACCELEROMETER is offered here. The set is empty if every required sensor is supported.
+	 *
+	 * Unlike intersect, this depends on the direction: sensors that only this support has are
+	 * not reported.
+	 */
+	public Set<SupportedSensor> getMissingSensors(SensorSupport requiredSupport) {
+		Set<SupportedSensor> missingSensors = new HashSet<> ();
+		for (SupportedSensor requiredSensor : requiredSupport.mSupportedSensors.values()) {
+			if (!isSupported(requiredSensor)) {
+				missingSensors.add(requiredSensor);
+			}
+		}
+		return missingSensors;
+	}
+
+	/**
+	 * Returns the level offered here of the same progressive sensor, whichever of its levels is
+	 * passed in, or null if that sensor is not offered at all.
+	 *
+	 * For an entry of getMissingSensors this tells a level that is too low from an absent sensor.
+	 */
+	public SupportedSensor getOfferedLevel(ProgressiveImprovedSensor progressiveSensor) {
+		return mSupportedSensors.get(progressiveSensor.getClass().getSimpleName());
+	}
+
 	public interface SupportedSensor{}
 
 	public interface ProgressiveImprovedSensor extends SupportedSensor{}
